Call waiting breaks the post-call screen. When a second call rings during a call, it replaces the first caller's number. If that waiting call is then answered or rejected, the call start time is reset, so the reported length covers only the last part of the call. If the first call ends while the waiting call is still ringing and that call is then missed, the line goes from ringing to idle and no screen opens at all.

A call in progress should keep its caller and start time through a waiting call, and it should always be reported when it ends. The screen should also learn the number of any call that was waiting, since that caller may need a call back.

The receiver keeps one piece of history, `last_state`, and reads every broadcast as a move from that state. Ringing stores `incoming_number`. Any move into off-hook stores `call_start_time`, and if the previous state was idle it also removes the number. The post-call screen opens only on a move from off-hook to idle. This works for a single incoming or outgoing call. It fails as soon as a second call arrives during the first, because a two-state history cannot tell "ringing before any call" from "ringing on top of a call that is still connected".

Here is what that looks like. Caller A is answered at 10,000 ms. Caller B rings at 40,000 ms and is rejected, which brings the line back to off-hook at 45,000 ms. The call is hung up at 70,000 ms. Today the ringing broadcast overwrites `incoming_number` with B. The move from ringing to off-hook writes a new `call_start_time` of 45,000. At idle the screen opens with B's number and a duration of 25,000. The correct result is A and 60,000. In the other case, A hangs up while B is still ringing and B goes unanswered. The states run off-hook, ringing, idle, so `last` is ringing at idle and nothing opens, even though A's call really ended.

What is missing is whether a call is currently connected. I plan to keep this as its own boolean, `call_in_progress`, stored next to the other values in "CallPrefs". It is set when the line goes off-hook with no call already active, and cleared on every idle. Reading it once near the top as `inCall` lets each branch ask the right question. I considered rebuilding the answer from `last_state` plus whether `call_start_time` is set. That does not work, because `call_start_time` is never cleared, so it is non-zero after the first call ever made. An explicit flag is clearer and does not change how the existing keys are stored.

A stale flag is the main risk. If an idle broadcast is ever lost, the flag could stay true, and the next real call would be treated as a waiting call. I guard against this by ignoring the flag whenever `last` is idle. A move out of idle always starts a fresh call, since nothing can be connected while the line is idle. The idle branch itself is never reached with `last` equal to idle, because equal states return early. So this guard never blocks the reporting of a call that ended.

With `inCall` available, the off-hook branch only records the start time, sets the flag and clears the number for outgoing calls when no call is active. Answering or rejecting a waiting call leaves A's start time and number alone. The ringing branch sends the number to a separate `waiting_number` key when a call is active, so A's number survives. The launch condition becomes idle after either off-hook or an active call. The `last` check stays so that an install upgraded during a call, which has `last_state` off-hook but no flag yet, still reports that call once.

The screen gains an optional `waiting_number` extra. It is added only when a call rang during the reported call. Every existing extra keeps its name and meaning, and a plain call produces exactly the same intent as today. Cleanup runs just before `last_state` is written: every idle removes `call_in_progress` and `waiting_number`. This includes a missed call from ringing to idle, so a waiting number never leaks into the next report. The idle branch reads `waiting_number` before that cleanup, so the value it sends is still there.

One behaviour change is deliberate. If A hangs up while B rings and B is then answered, the line goes from ringing to off-hook with the flag still set. The start time therefore stays at A's. The reported duration then covers the whole off-hook session, and the number remains A's with B passed as the waiting number. This is one continuous connection from the phone's point of view, and it is better than silently losing A's call. The comment above the idle branch has to change because it now says every ringing-to-idle move launches nothing. That remains true only when no call was in progress. I also want to note in the off-hook branch why the start time is kept.

With the change, the first example gives caller A, duration 60,000 and waiting number B. The second example opens the screen at idle with A's number, a duration from A's start time to that idle, and B as the waiting number. A missed call with no call before it still opens nothing. A single outgoing call still reports "Unknown" with its real length.

Tests should pin down four things. The first is the reject-waiting sequence: A's number and the original start time survive. The second is the hang-up-while-ringing sequence: it launches once, with `waiting_number` set. The third is a plain ringing-to-idle: it still launches nothing and leaves no flag behind. The fourth is a stale `call_in_progress` left over with `last_state` idle: the next ringing broadcast still writes `incoming_number`.

@@ -28,21 +28,32 @@
         SharedPreferences prefs = context.getSharedPreferences("CallPrefs", Context.MODE_PRIVATE);
         // With no saved state, the previous state counts as idle.
         String last = prefs.getString("last_state", TelephonyManager.EXTRA_STATE_IDLE);
+        // Set while a call is connected, so a second call waiting on top of it is not taken for a
+        // new call. Leaving idle always starts a fresh call, so a stale flag is ignored then.
+        boolean inCall = !last.equals(TelephonyManager.EXTRA_STATE_IDLE)
+                && prefs.getBoolean("call_in_progress", false);
 
         if (state.equals(last)) return;
 
         if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-            prefs.edit().putLong("call_start_time", System.currentTimeMillis()).apply();
-            // A call that goes off-hook straight from idle is outgoing, so no caller number applies.
-            if (last.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                prefs.edit().remove("incoming_number").apply();
+            // Answering or rejecting a waiting call moves ringing to off-hook again; the call
+            // already in progress keeps its start time and caller number.
+            if (!inCall) {
+                prefs.edit().putLong("call_start_time", System.currentTimeMillis())
+                        .putBoolean("call_in_progress", true).apply();
+                // A call that goes off-hook straight from idle is outgoing, so no caller number applies.
+                if (last.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+                    prefs.edit().remove("incoming_number").apply();
+                }
             }
         }
 
-        // Only a call that was answered or dialled ends here: ringing straight to idle, a missed
-        // call, has last set to ringing and launches nothing. Example: start time 10,000 ms and
-        // now 70,000 ms give a duration of 60,000 ms.
-        if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) && last.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+        // Only a call that was answered or dialled ends here: ringing straight to idle with no call
+        // in progress, a missed call, launches nothing. A call that ended while a waiting call was
+        // ringing reaches idle from ringing and is still reported. Example: start time 10,000 ms
+        // and now 70,000 ms give a duration of 60,000 ms.
+        boolean callEnded = inCall || last.equals(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) && callEnded) {
 
             long duration = 0;
             long startTime = prefs.getLong("call_start_time", 0);
@@ -54,11 +65,16 @@
             // Falls back to "Unknown" when no number is stored, as after an outgoing call whose
             // off-hook step removed it.
             String number = prefs.getString("incoming_number", "Unknown");
+            // Number of a call that rang while this one was in progress, or null when none did.
+            String waiting = prefs.getString("waiting_number", null);
             SharedPreferences spPref = context.getSharedPreferences("welcome", Context.MODE_PRIVATE);
             if (spPref.getBoolean("toggle", true)) {
                 Intent i = new Intent(context, PostWorkoutActivity.class);
                 i.putExtra("caller_number", number);
                 i.putExtra("call_duration", duration);
+                if (waiting != null) {
+                    i.putExtra("waiting_number", waiting);
+                }
                 // A receiver has no task of its own, so NEW_TASK is needed to start an activity;
                 // CLEAR_TOP and SINGLE_TOP reuse an instance already on top.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -73,8 +89,16 @@
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             String number = intent.getStringExtra("incoming_number");
             if (number != null) {
-                prefs.edit().putString("incoming_number", number).apply();
+                // A call ringing while another is connected is call waiting; it must not replace
+                // the number of the call in progress.
+                String key = inCall ? "waiting_number" : "incoming_number";
+                prefs.edit().putString(key, number).apply();
             }
+        }
+
+        // Every return to idle closes the call, so no flag or waiting number carries into the next.
+        if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            prefs.edit().remove("call_in_progress").remove("waiting_number").apply();
         }
 
         // Recorded last, so every check above compares against the state from the previous
